A LEFT_TOP limit line label sits in a box centered on its line. When the line runs close to the top or bottom edge of the view port, part of the box and its text is cut off, so the value is hard to read exactly where a limit at the axis extreme puts it. Add an opt-in setting on the renderer that keeps the whole box, border included, visible vertically while its line is in view. Boxes of lines outside the view must not be pulled in, and charts that do not opt in must draw as they do today.

The box for a LEFT_TOP label is positioned only from the line's canvas y. yPosition is pts[1] + fm / 2, and the box runs from yPosition - fm - paddingHorizontal down to yPosition + paddingHorizontal. About half of the box therefore always lies above the line and half below it, wherever the line is.

The clip does not allow for that. Before anything is drawn, mLimitLineClippingRect is inset by -l.s() vertically, which adds one line width above and below. That is enough to keep the stroke of a line on the edge whole, but the box reaches fm / 2 + paddingHorizontal away from the line, which is normally much more than a line width. Whatever lies past the clip is lost.

Suppose the view port runs from y 0 to y 300, l.s() is 2, fm is 20, paddingHorizontal is 4 and the border stroke is 1. The clip then runs from -2 to 302. For a line at y 0, the present code gives a box from -14 to 14 with the text baseline at 8, so the top 12 pixels of the box disappear, along with much of the upper half of the text. With the setting on, the box moves down by 12.5 and runs from -1.5 to 26.5, and the baseline moves to 20.5. The outer edge of the border then lies exactly at -2, the top of the clip.

The bottom edge mirrors this. A line at y 300 puts the box at 286 to 314 today, so its last 12 pixels are cut. The new code moves it up by 12.5, to 273.5 through 301.5, and the baseline goes from 308 to 295.5. A line at y 100 keeps its box at 86 to 114 in both cases, because the shift is zero when the box already fits.

One alternative is to enlarge the clip for boxed labels. That lets the box draw over whatever surrounds the view port, and the canvas probably ends not far beyond it, so the box could still be cut. Another is to clamp pts[1] before computing yPosition, but the clamp would need the box height before the box exists. Moving the finished rect is simpler. The text follows without extra work, because its baseline is already taken from rect.top, and the fill and the border share the same rect.

The case that needs most care is a line outside the visible range. Its box is normally clipped away together with the line, but an unconditional clamp would pin it to the edge and show a value for a line that nobody can see. labelBoxShift therefore returns 0 unless lineY lies within the clip rect. I compare against the clip rect rather than the bare view port, because its extra line width absorbs small rounding errors for a line exactly on the edge. The cost is that a box returns to its centered, partly cut position once the line's y passes the clip boundary, which I accept because the line itself is leaving the view.

The second case is a box taller than the clip, for instance in a very short chart with large text. No shift can make such a box fit, so I need a predictable result. If its top is above the limit, it is aligned with the top. If only its bottom overflows, the upward move is limited by maxOf so that the top never leaves the clip. Either way the box ends up aligned with the top, and the overflow is at the bottom.

I make this a property that is false by default, because a moved box is no longer centered on its line, and that is a visible change that a chart should choose. ReportAdapter constructs this renderer with the view port handler, the left axis and its transformer. That call keeps compiling and keeps its current drawing, and it can turn the setting on after construction when it wants to. Only the vertical position is handled. The left and right sides of the box are computed as before, and two boxes pushed towards the same edge may still overlap.

Some comments need to follow the behaviour. The worked example with the line at y 100 describes the box before any shift, and the statement that the baseline equals yPosition - paddingHorizontal/2 holds only when the box has not moved. The header should mention the setting too, since it says that the box is centered on the line.

A test should draw to a recording canvas and check the rect and the baseline for lines at the top edge, at the bottom edge and in the middle, with the setting on and off. It should also cover a line well outside the clip, whose box must stay where it is today, and a box taller than the clip, whose top must end half a border width inside the clip's top. With the setting off, every coordinate should equal the present one.

@@ -1,8 +1,9 @@
 /*
  * Draws the left Y axis's horizontal limit lines with both ends pulled in by Utils.e(6.5f),
  * matching the X axis line, and places each label by its LimitLabelPosition. A LEFT_TOP label sits
- * in a black rounded box with a white border, centered on the line. The other positions draw plain
- * text above or below the line. The point and path buffers come from the base renderer and are
+ * in a black rounded box with a white border, centered on the line. With keepLabelBoxInView set,
+ * a box that would be cut at the top or bottom edge is moved inside instead. The other positions
+ * draw plain text above or below the line. The point and path buffers come from the base renderer and are
  * shared across iterations, so each one is reset or overwritten before reuse.
  */
 package com.melranor.walkon.v2.page.report.chart
@@ -20,6 +21,13 @@
 
 class CustomRendererLeftYAxis(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    /**
+     * When true, the box of a LEFT_TOP label is moved up or down as far as needed to stay whole
+     * while its line is in view, so near an edge it is no longer centered on the line. When false,
+     * the box is always centered on the line and may be cut at the top or bottom edge.
+     */
+    var keepLabelBoxInView = false
+
     override fun renderLimitLines(c: Canvas?) {
         // A null or empty list draws nothing.
         val limitLines = mYAxis.y() ?: return
@@ -50,7 +58,8 @@
                     val clipRestoreCount = c!!.save()
                     mLimitLineClippingRect.set(mViewPortHandler.o())
                     // A negative inset grows the view port rect by the line width above and below,
-                    // so a line on the top or bottom edge is not cut in half.
+                    // so a line on the top or bottom edge is not cut in half. A LEFT_TOP label box
+                    // can reach past this rect, see keepLabelBoxInView.
                     mLimitLineClippingRect.inset(0f, -l.s())
                     c.clipRect(mLimitLineClippingRect)
 
@@ -126,7 +135,8 @@
                             val textWidth = Utils.d(mLimitLinePaint, l.o())
                             // This centers the text height on the line. For example, with fm 20
                             // and the line at y 100, yPosition is 110, the box top is 90 -
-                            // paddingHorizontal and its bottom is 110 + paddingHorizontal.
+                            // paddingHorizontal and its bottom is 110 + paddingHorizontal, before
+                            // any shift for keepLabelBoxInView.
                             val yPosition = pts[1] + fm / 2
 
                             val rect = RectF()
@@ -135,6 +145,12 @@
                             rect.right = mViewPortHandler.h() + xOffset + textWidth + 2 * vPadding
                             rect.bottom = yPosition + paddingHorizontal
 
+                            if (keepLabelBoxInView)
+                            {
+                                // Half of the border stroke lies outside the rect.
+                                rect.offset(0f, labelBoxShift(rect, pts[1], paint.strokeWidth / 2))
+                            }
+
                             // Fill first and then stroke the same rect, so the white border stays
                             // visible over the black fill.
                             paint.style = Paint.Style.FILL
@@ -145,7 +161,8 @@
                             paint.color = Color.WHITE
                             c.drawRoundRect(rect, paddingHorizontal, paddingHorizontal, paint)
 
-                            // The baseline equals yPosition - paddingHorizontal/2.
+                            // The baseline is taken from rect.top, so the text moves with the box.
+                            // Without a shift it equals yPosition - paddingHorizontal/2.
                             c.drawText(label, mViewPortHandler.h() + xOffset + vPadding / 2, rect.top + fm + paddingHorizontal / 2, mLimitLinePaint)
                         }
                         else
@@ -166,4 +183,24 @@
         }
     }
 
+    /**
+     * Returns the vertical distance by which [box] has to move so that it and its border fit into
+     * the current clip rect. Positive values move it down, negative values move it up.
+     */
+    private fun labelBoxShift(box: RectF, lineY: Float, halfBorder: Float): Float {
+        val clip = mLimitLineClippingRect
+        // The box of a line that is out of view must not be pulled back in.
+        if (lineY < clip.top || lineY > clip.bottom)
+            return 0f
+
+        val minTop = clip.top + halfBorder
+        val maxBottom = clip.bottom - halfBorder
+        return when {
+            box.top < minTop -> minTop - box.top
+            // A box taller than the clip rect is aligned with its top.
+            box.bottom > maxBottom -> maxOf(maxBottom - box.bottom, minTop - box.top)
+            else -> 0f
+        }
+    }
+
 }
